The web view component loads pages without giving any sign of loading. There is no progress indicator while a page loads, so a slow page looks like a blank or frozen screen. The hosting screen also cannot learn how far a load has got or what title the page has, for example to show it in a toolbar. The component should show a thin progress bar along its top edge while a page loads, and hosts should be able to turn that bar off. Hosts should also be able to observe progress and title changes and read the current values.

The component is a RelativeLayout that builds a single WebView in setupWebView, stretches it to MATCH_PARENT in both directions and adds it as the only child. initSettings then sets up the WebSettings, installs a CustomWebViewClient for page handling and installs a plain `new WebChromeClient()`. The stock chrome client overrides nothing, so every onProgressChanged and onReceivedTitle call the engine makes reaches the default implementation and is lost. The public surface is loadWithPrefix, loadUrl, destroyWebView and the static decodeString. None of them reveals anything about the state of the page.

That is the gap. A page that takes a few seconds to arrive shows a white rectangle with no feedback, and the host has no hook to put one there itself. The inner webView field is private, so a host cannot reach in and install its own chrome client. Replacing the chrome client from outside would also be wrong, because this class owns the configuration. Giving loading feedback is a core job of a component described as providing a configured WebView for content display, so the feature belongs here rather than in every screen that uses the view.

The natural source of the data is the chrome client. initSettings already installs one, so I turn it into an anonymous subclass that overrides onProgressChanged and onReceivedTitle and calls super in both. onProgressChanged drives a visible bar and forwards the value to an optional listener. onReceivedTitle forwards the title. I considered using onPageStarted and onPageFinished instead, but those live in CustomWebViewClient. That class is probably defined elsewhere in the package and is used only through its no-argument constructor, so I do not want to couple it to this view's internals. The chrome callbacks also give a percentage rather than just start and end, which is what a bar needs.

For the visual part, setupWebView creates a horizontal ProgressBar with `android.R.attr.progressBarStyleHorizontal` as its default style and sets max to 100, matching the 0–100 range the chrome client reports. Its LayoutParams are MATCH_PARENT wide with a fixed height, plus the ALIGN_PARENT_TOP rule. Because it is added after the WebView, RelativeLayout draws it on top of the page content rather than pushing the page down. The height comes from a small constant in density-independent pixels, converted with the display density and rounded, so the bar looks the same on different screens. It starts as GONE, so a freshly inflated view looks exactly as it does today until a load actually reports progress.

The show and hide logic goes in one private method, updateProgressBar. If the bar is enabled and the progress is below 100, it becomes VISIBLE and takes the new value. Otherwise it becomes GONE. The chrome callback calls this method and then notifies the listener. Keeping the visual update separate from the notification means the setter for the enabled flag can hide the bar without firing a fake progress event at the listener.

For the host-facing side I add a nested public interface with two methods: one for progress and one for a received title. A single listener field is marked @Nullable, with a setter that accepts null to stop notifications. The title parameter is @Nullable as well, because the engine gives no guarantee that a title string is present. There are also two plain getters that delegate to the WebView, `webView.getProgress()` and `webView.getTitle()`. They let a host that attaches late read the current state without waiting for the next callback. Hosts that draw their own indicator can switch the built-in bar off with setProgressBarEnabled(false), and isProgressBarEnabled reports the flag. The flag defaults to true, since showing feedback is the point of the change.

Switching the bar off hides it at once. Switching it back on does not force it to appear; it shows again on the next progress callback below 100. I keep it that way on purpose. Before any page has loaded, I cannot be sure what the WebView reports as its current progress. Forcing the bar visible based on that value could leave a stray bar on an idle view.

I also considered resetting the bar to 0 and showing it inside loadUrl and loadWithPrefix, so feedback appears before the first callback. I am leaving that out. loadUrl accepts any string, including `javascript:` URLs that run script without navigating. Those never produce progress callbacks, so a bar forced visible there would stay stuck on screen. Letting only the engine's own progress reports control visibility avoids that whole class of problem. The first callback arrives quickly for a real navigation anyway.

Two example inputs show the difference. When the engine calls onProgressChanged with 45 during a load, the current code does nothing visible and reports nothing. With the new code, the bar turns VISIBLE with progress 45, and a registered listener receives onProgressChanged(45). When the engine then calls onProgressChanged with 100, the current code again does nothing. The new code sets the bar to GONE, because 100 fails the `progress < 100` test, and the listener receives 100. If setProgressBarEnabled(false) was called earlier, the same 45 leaves the bar GONE and the listener still receives 45.

destroyWebView needs a small adjustment. After the WebView is destroyed, a host's listener, which often holds an activity or fragment, should not still be referenced from the chrome client closure, and the bar should not stay on screen at whatever value it last had. So before the existing stopLoading call, the method clears the listener and hides the bar. The rest of the teardown sequence keeps its order: stopLoading, clearHistory, clearCache, removeAllViews, destroy. Note that removeAllViews is called on the WebView, not on this layout, so the progress bar is not removed by it and still has to be hidden directly.

Nothing that callers rely on changes shape. The three constructors keep their signatures and still call setupWebView. loadUrl and loadWithPrefix are unchanged. The WebSettings configuration, the CustomWebViewClient installation and the long-click consumption stay as they are. The only new side effect of construction is an extra GONE child in the layout. Code that counts this layout's children would now see two instead of one. That seems unlikely for a final class with a private WebView, but it is worth keeping in mind.

The new code needs two imports: android.view.View for the visibility constants and android.widget.ProgressBar. Everything else it uses, including RelativeLayout.LayoutParams with its addRule method and the ALIGN_PARENT_TOP constant, is already reachable from the class. The Chinese comment above the chrome client is extended to say that it now reports progress and title, so the comment still matches the code.

On threading, the chrome client callbacks arrive on the UI thread. So touching the ProgressBar and calling the listener directly is safe without posting.

A test should check that the bar is GONE right after construction. It should check that a callback with a value below 100 makes the bar VISIBLE with that progress. It should check that 100 hides the bar again. With the bar disabled, no value should make it visible, but the listener should still receive every value. After destroyWebView, a progress callback should reach no listener, and the bar should be GONE.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,36 @@
 */
 public final class CustomWebView extends RelativeLayout {
 
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
     private WebView webView;
+
+    private ProgressBar progressBar;
+
+    private boolean progressBarEnabled = true;
+
+    @Nullable
+    private OnPageProgressListener pageProgressListener;
+
+    /**
+    * Receives loading progress and title updates of the page shown in a CustomWebView.
+    */
+    public interface OnPageProgressListener {
+
+        /**
+        * Called when the loading progress of the current page changes.
+        *
+        * @param progress The current progress, from 0 to 100.
+        */
+        void onProgressChanged(int progress);
+
+        /**
+        * Called when the title of the current page is received.
+        *
+        * @param title The page title.
+        */
+        void onTitleReceived(@Nullable String title);
+    }
 
     
     /**
@@ -76,6 +107,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         addView(webView);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
 
         initSettings();
     }
@@ -114,11 +155,43 @@
         // 设置 WebViewClient 来处理页面加载
         webView.setWebViewClient(new CustomWebViewClient());
 
-        // 设置 WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        // 设置 WebChromeClient，报告加载进度和页面标题
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
+                if (pageProgressListener != null) {
+                    pageProgressListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageProgressListener != null) {
+                    pageProgressListener.onTitleReceived(title);
+                }
+            }
+        });
 
         // 消费长按事件
         webView.setOnLongClickListener(v -> true);
+    }
+
+    /**
+    * Shows the progress bar with the given value while loading, hides it once loading is complete
+    * or when the progress bar is disabled.
+    *
+    * @param progress The current progress, from 0 to 100.
+    */
+    private void updateProgressBar(int progress) {
+        if (progressBarEnabled && progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     
@@ -158,9 +231,61 @@
     }
 
     /**
+    * Sets the listener notified of loading progress and title changes of the current page.
+    *
+    * @param listener The listener to notify, or null to stop notifications.
+    */
+    public final void setOnPageProgressListener(@Nullable OnPageProgressListener listener) {
+        pageProgressListener = listener;
+    }
+
+    /**
+    * Shows or hides the built-in loading progress bar at the top of this view.
+    *
+    * @param enabled Whether the progress bar is shown while a page loads.
+    */
+    public final void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+    * Returns whether the built-in loading progress bar is shown while a page loads.
+    *
+    * @return True if the progress bar is enabled.
+    */
+    public final boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+    * Returns the loading progress of the current page.
+    *
+    * @return The progress, from 0 to 100.
+    */
+    public final int getProgress() {
+        return webView.getProgress();
+    }
+
+    /**
+    * Returns the title of the current page.
+    *
+    * @return The page title, or null if none is available.
+    */
+    @Nullable
+    public final String getTitle() {
+        return webView.getTitle();
+    }
+
+    /**
     * Stops loading, clears history and cache, removes the WebView's child views and destroys the WebView. 
     */
     public final void destroyWebView() {
+        // 解除进度监听并隐藏进度条
+        pageProgressListener = null;
+        progressBar.setVisibility(View.GONE);
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache(true);
